The DADX group name dialog always starts with an empty name field, so a caller that already has a sensible name in mind cannot offer it, and the user must type every name in full. Callers should be able to suggest a name. The dialog should then open with it entered and selected, ready to confirm or overtype. If the validator rejects the suggestion, a numbered form that it accepts should appear instead. If none is accepted, the plain suggestion should show with the validator's message. Callers that suggest nothing must see no change.

The dialog's only constructor takes a shell, a project name and a validator, and stores the last two. None of these can carry a proposed name. The comment on getGroupName says the result stays null until the name field has been modified at least once, so every name that comes out of this dialog has to be typed in by hand first. A caller that knows a reasonable default has no means of passing it along.

The cost shows up in okPressed. When groupName_ is null, the user gets DIALOG_MSG_DADX_GROUP_NOT_SPECIFIED. So someone who opens the dialog and presses OK straight away is told off, although the caller may well have had a perfectly good name to propose. A suggestion turns that same key press into a valid answer, and it costs nothing to anyone who wants a different name.

I add a second constructor with a fourth argument, aSuggestedName, and let the existing one delegate to it with null. The configuration page creates this dialog with the parent shell first and then reads getGroupName, and that has to keep compiling and behaving as it does. With null stored in suggestedName nothing is filled in, so groupName_ still begins as null and the first press of OK still leads to the same message.

A plain default value is not enough on its own. A suggested group name is most likely to clash precisely when it is useful, for example the second time a user creates a group in the same project. Opening with a name that is already refused only moves the work back to the user. The dialog already holds the validator, and the validator is the one thing here that knows which names are acceptable, so the dialog can look for a free variant itself.

The search tries the suggestion first and then appends 2, 3 and so on up to MAX_NAME_SUFFIX, which is 99, and takes the first candidate for which isValid returns null. I considered asking the caller to work out a unique name before opening the dialog. That would duplicate the validator's rules at each call site, and the two could drift apart. Keeping the search next to the validator avoids that.

Take the suggestion "sales" with a validator that refuses only "sales" because it is in use. Today there is nowhere to pass that string, groupName_ is null when the dialog opens, and OK answers with the not-specified message. With the new constructor the plain name is refused, "sales2" is accepted, the field opens with "sales2" selected, and getGroupName returns "sales2" if the user simply confirms. If "sales2" is taken as well, the result is "sales3".

A suggestion that already ends in a digit needs some care. Appending directly to "db2" gives "db22", which reads like an unrelated name. Stripping the digit and counting on gives "db3", which is worse, because the digit can be part of the name. I therefore put an underscore between the two in that case only, so a refused "db2" becomes "db2_2". If a validator does not allow underscores, those candidates are refused like any others and the fallback applies.

Some suggestions cannot be saved by a number. If the validator refuses blanks and the suggestion is "my group", then "my group2" through "my group99" all fail too. The search has to stop somewhere, hence the limit, and it then returns the plain suggestion. The user sees "my group" together with the validator's own message and OK disabled, which explains the problem better than silently dropping the suggestion and opening with an empty field.

The moment at which the field is filled matters. Setting the text raises a modify event, and that reaches handleEvent, which refreshes groupName_ and ends up switching the OK button. While createDialogArea runs, that button does not exist yet, so filling the field there with the listener attached would fail. I override createButtonsForButtonBar instead, call super first, and set the text afterwards, when both the field and the button are in place.

The alternative is to fill the field before the listener is attached, assign groupName_ by hand and run the first check separately. That gives a second path that has to agree with handleEvent about the name, the message and the button. Going through the ordinary event means a suggested name is treated exactly like a typed one, and the dialog's opening state cannot differ from the state after an edit. After that I select the text and give the field focus, so the first key press replaces the suggestion.

The field may also carry a text limit, probably set where it is created. If a numbered candidate were longer than that, the field would cut it, and the cut could take off the very number that made the name acceptable. The acceptance check therefore refuses any candidate longer than groupNameField.getTextLimit() before it asks the validator. A plain suggestion that is too long still ends up in the field in its cut form, and the modify event then checks whatever text the field really holds.

With a null validator every name is accepted, as the comment on handleEvent already says, so the plain suggestion is used provided it fits the field. An empty suggestion is treated like null. Filling in an empty string has no value for the user, and leaving the field alone keeps the not-specified message for that case. The validator is asked up to 99 times in the search and once more through the event, which is fine for a check that already has to be cheap enough to run on each edit.

One consequence deserves to be written down. Once a suggestion has been filled in, getGroupName is no longer null even if the user cancels. Typing something and then cancelling already leaves a non-null name today, so the return code of open was always the proper test, but a caller that relies on null alone would now be misled more easily. The comment on getGroupName says so, and the comment in okPressed about when the name is null has to mention the suggestion too.

Tests should pin down the choice of name with a small stub validator: "sales" accepted as it is, "sales" refused giving "sales2", "db2" refused giving "db2_2", and a validator that refuses everything leaving the plain suggestion with its message and OK disabled. They should also check that OK confirms an untouched suggestion, and that a dialog built with three arguments, or with an empty suggestion, opens with a null group name and still reports that none was specified.

@@ -4,6 +4,9 @@
  * the project has no WORF version yet, a ProjectVersionComposite is added to the dialog, and
  * okPressed reads and stores the version from it. After the dialog closes, callers read the
  * results through getGroupName and getWorfVersion.
+ *
+ * A caller may also suggest a name. The dialog then opens with that name entered and selected, or
+ * with a numbered form of it when the validator rejects the plain one.
  */
 package com.ibm.etools.webservice.dadxtools.ui.wizard.group;
 
@@ -39,7 +42,11 @@
 
   private static final String INFOPOP_DDGN_DIALOG =  "com.ibm.etools.webservice.dadx.ui.DDGN0001";
 
+  // The last number tried when looking for an acceptable form of the suggested name.
+  private static final int MAX_NAME_SUFFIX = 99;
+
   private String groupName_;
+  private String suggestedName;
   private String worfVersion;
   private String projectName;
   private Text   groupNameField;
@@ -49,9 +56,25 @@
 
   public DadxGroupNameDialog(Shell aParentShell, String aProjectName, IInputValidator aValidator)
   {
+    this(aParentShell, aProjectName, aValidator, null);
+  }
+
+  /**
+   * Creates a dialog that opens with a name already entered.
+   *
+   * @param aParentShell   the parent shell
+   * @param aProjectName   the project the group belongs to
+   * @param aValidator     checks the name, or null to accept every name
+   * @param aSuggestedName the name to start from; when the validator rejects it, a number is
+   *                       appended to find one that it accepts. With null or an empty string the
+   *                       name field starts empty.
+   */
+  public DadxGroupNameDialog(Shell aParentShell, String aProjectName, IInputValidator aValidator, String aSuggestedName)
+  {
     super(aParentShell);
-    projectName = aProjectName;
-    validator   = aValidator;
+    projectName   = aProjectName;
+    validator     = aValidator;
+    suggestedName = aSuggestedName;
   }
 
   protected Control createDialogArea(Composite aParent)
@@ -104,9 +127,68 @@
   }
 
   /**
+   * Creates the standard buttons and then enters the suggested name, if there is one.
+   */
+  protected void createButtonsForButtonBar(Composite aParent)
+  {
+    super.createButtonsForButtonBar(aParent);
+    if (suggestedName != null && suggestedName.length() > 0)
+    {
+      // Changing the text calls handleEvent, which switches the OK button, so the name can only be
+      // entered once the buttons exist.
+      groupNameField.setText(findStartingName());
+      // Selected and focused, so that typing replaces the suggestion.
+      groupNameField.selectAll();
+      groupNameField.setFocus();
+    }
+  }
+
+  /**
+   * Returns the suggested name if it is acceptable, otherwise its first acceptable numbered form,
+   * counting from 2. When there is none, the suggested name itself is returned, so that the
+   * validator's message about it is shown to the user.
+   */
+  private String findStartingName()
+  {
+    if (isAcceptable(suggestedName))
+    {
+      return suggestedName;
+    }
+    // A name that ends in a digit gets a separator, so that db2 becomes db2_2 and not db22.
+    String  stem        = suggestedName;
+    boolean endsInDigit = Character.isDigit(stem.charAt(stem.length() - 1));
+    if (endsInDigit)
+    {
+      stem = stem + "_"; //$NON-NLS-1$
+    }
+    for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++)
+    {
+      String candidate = stem + suffix;
+      if (isAcceptable(candidate))
+      {
+        return candidate;
+      }
+    }
+    return suggestedName;
+  }
+
+  /**
+   * A name longer than the field's text limit is not acceptable, because the field would cut it
+   * and could drop the number that makes it different.
+   */
+  private boolean isAcceptable(String aName)
+  {
+    if (aName.length() > groupNameField.getTextLimit())
+    {
+      return false;
+    }
+    return validator == null || validator.isValid(aName) == null;
+  }
+
+  /**
    * Only events from the name field count; groupName_ is refreshed on each edit, so it always
    * holds the field's latest text. With a null validator every name is accepted and OK stays
-   * enabled.
+   * enabled. Entering the suggested name counts as an edit, so it is checked in the same way.
    */
   public void handleEvent(Event aEvent)
   {
@@ -133,7 +215,9 @@
   }
 
   /**
-   * Stays null until the name field has been modified at least once.
+   * Stays null until the name field has been modified at least once. Entering a suggested name
+   * counts as a modification, so with a suggestion the name is not null even after a cancel;
+   * callers should check the return code of open first.
    */
   public String getGroupName()
   {
@@ -163,8 +247,8 @@
       projectVersionComposite.setWorfVersionProperty();
     }
     String errorMessage = null;
-    // Null only when the field was never edited; text typed and then deleted gives "" and goes to
-    // the validator instead.
+    // Null only when no name was suggested and the field was never edited; text typed and then
+    // deleted gives "" and goes to the validator instead, as does an untouched suggestion.
     if (groupName_ == null)
     {
       errorMessage = DadxtoolsUIMessages.DIALOG_MSG_DADX_GROUP_NOT_SPECIFIED;
